Picking many neighbouring sheep in the breed list is slow: apart from selecting everything, each row has to be ticked on its own. Users should be able to tick or untick a row and then long-press another, so that every row between them, in either direction and with both ends included, takes the same state. A long press with no earlier tick to start from, or after select all or clear all, should just check that row. The selected count must stay right. Ordinary taps and single ticks keep working as they do now.

The list offers two ways to change what is checked. The check box listener writes one bean and calls fragment.updateNum(), and update(isSelectAll) writes every bean, redraws and calls the same method. Nothing lies between one row and all rows. Someone who wants a run of twenty neighbouring sheep makes twenty separate ticks, or selects everything and then unticks the rest.

The gap exists because the adapter keeps no memory of what the user did last. Once the listener has stored isChecked on the bean, nothing says which row was touched, so no later gesture can refer back to it. What is needed is one remembered row, which I call the anchor, and a gesture that means "from there to here". Long press is the natural one. The row's click listener builds the intent for SheepBreedDetailActivity, and the check box handles the single tick, so both of those gestures are taken.

The anchor could be a position or a bean. A position is easy to store but goes wrong as soon as the list changes underneath it. This list loads more rows as it goes and can probably lose a row after a visit to the detail screen. The checked state already lives on the beans for a similar reason, so I keep the anchor as a SheepBreedMainListBean and work out its index only when a long press arrives. The lookup compares with == and not through equals, because I want that very row and not another that happens to compare equal.

The range takes the anchor's current state instead of always checking. If the user has just unticked a row, the likely intention is to clear a stretch, and that is as tedious one by one as checking it. The cost is that a long press after an untick clears rows, which may surprise someone who expected it to select. I accept that, since the gesture then always means "do the same up to here", and the result shows at once in the boxes and in the count.

Take ten rows, indexes 0 to 9, all unchecked. The user ticks index 2 and long-presses index 6. Today the tick sets one bean, and the adapter's row handling has no answer to a long press; holding the row and letting go probably just opens the detail screen like a slow tap. With the new code the scan finds the anchor at 2 and the end at 6, isChecked() on the anchor is true, and indexes 2, 3, 4, 5 and 6 are set. Five rows are checked, and updateNum runs once for the whole range. Ticking 6 and long-pressing 2 gives the same five, because Math.min and Math.max order the ends.

Now take the same ten rows after update(true), so that all are checked. The user unticks index 3 and long-presses index 7. The anchor is now unchecked, so indexes 3 to 7 are cleared and 0, 1, 2, 8 and 9 stay checked. Today the same result takes five separate unticks.

Select all and clear all have to drop the anchor. Suppose the user ticks index 2, the fragment calls update(false), and the user then long-presses index 4. If the anchor survived, it would point at a row that is now unchecked, and the long press would "uncheck" three rows that are already clear, so the gesture would appear dead. With the anchor set to null in update, the long press checks index 4 alone, and that row becomes the start of the next range.

A stale anchor is handled the same way. If the rows are reloaded as fresh beans, the old one is no longer in data, its index stays at -1, and the press falls back to checking just the pressed row. For that reason I read the anchor's state only after it has been found; an unticked bean from an earlier load must not decide anything. If the pressed bean itself has left the list before the redraw, the method returns without changing any bean or the count.

After a range the pressed row becomes the anchor, so a second long press further down continues from there with the same state. That also gives a way to select without touching a check box at all: long-press the first row, then the last. Long-pressing the anchor itself yields a range of one row that keeps its state, which is harmless; the check box remains the way to flip it.

For the redraw I use notifyDataSetChanged, as update does, and not a ranged notification. The base adapter adds load-more behaviour and may map positions in its own way, so index arithmetic on notifications would rest on something I would have to check first. A full redraw after a deliberate gesture is cheap enough, and the beans are written before it, so the rows bind with the new states. The count is likewise reported only after every bean in the range is written.

The long-click listener returns true, which stops the release from also firing the click, so the detail screen does not open on top of a range. This is the one change to an existing gesture: a held press no longer counts as a tap. The fragment needs nothing new, since it still constructs the adapter with the same four arguments and calls update with a boolean.

A test should pin down the downward and upward ranges, the unchecking range, and the long press with no anchor, after update(true), after update(false) and after the rows have been replaced. It should also assert one updateNum call per range, and check that scrolling, which rebinds recycled boxes, does not move the anchor. One more case is worth having: tick a row, append further rows, and long-press one of the new ones, which should fill the whole span across the join.

@@ -3,7 +3,9 @@
  * state lives on each bean, not on the view, so it survives scrolling and recycling, and every
  * change calls the fragment's updateNum. Row taps open SheepBreedDetailActivity through the
  * fragment, so its result under request code 1 comes back to the fragment rather than to the
- * activity.
+ * activity. A long press on a row carries the state of the row last checked or unchecked by hand
+ * over every row up to the pressed one; that row is remembered as a bean, not as a position, so
+ * loading more rows or removing one does not shift it.
  */
 package com.zalvovik.sheep.anxin.breed.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Rows of the breed list: each sheep with a check box; checking a row pushes the new count of
- * checked rows to the list, and a tap on the row opens the sheep's breed detail.
+ * checked rows to the list, a tap on the row opens the sheep's breed detail, and a long press
+ * checks or unchecks the whole stretch of rows since the last one touched.
  */
 public class SheepBreedMainAdapter extends LoadMoreAdapter<SheepBreedMainAdapter.ViewHolder> {
     /**
@@ -38,6 +41,11 @@
      */
     private String kindId;
     private String type;
+    /**
+     * Row whose state the user set last, where the next long press starts its range. Null when
+     * there is none, as before the first check and after select all.
+     */
+    private SheepBreedMainListBean anchor;
 
     public SheepBreedMainAdapter(SheepBreedFrag fragment, List<SheepBreedMainListBean> list, String kindId, String type) {
         super(fragment.getActivity(), list);
@@ -55,6 +63,49 @@
         for (Object o : data) {
             ((SheepBreedMainListBean) o).setChecked(isSelectAll);
         }
+        // Every row has the same state now, so a range from the old anchor would change nothing;
+        // the next long press starts afresh.
+        anchor = null;
+        notifyDataSetChanged();
+        fragment.updateNum();
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed one, both included, the anchor's state and
+     * reports the new count once. Without an anchor in the list only the pressed row is checked.
+     * The pressed row is the anchor afterwards.
+     */
+    private void checkThrough(SheepBreedMainListBean pressed) {
+        int anchorIndex = -1;
+        int pressedIndex = -1;
+        // Compared by identity: the very row is wanted, not one that is equal to it.
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (o == anchor) {
+                anchorIndex = i;
+            }
+            if (o == pressed) {
+                pressedIndex = i;
+            }
+        }
+        if (pressedIndex == -1) {
+            // The row left the list before it was redrawn.
+            return;
+        }
+
+        boolean checked = true;
+        int from = pressedIndex;
+        int to = pressedIndex;
+        // An anchor from rows that were since replaced is not found, and its state is not used.
+        if (anchorIndex != -1) {
+            checked = anchor.isChecked();
+            from = Math.min(anchorIndex, pressedIndex);
+            to = Math.max(anchorIndex, pressedIndex);
+        }
+        for (int i = from; i <= to; i++) {
+            ((SheepBreedMainListBean) data.get(i)).setChecked(checked);
+        }
+        anchor = pressed;
         notifyDataSetChanged();
         fragment.updateNum();
     }
@@ -82,7 +133,14 @@
         // not the one bound before.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             bean.setChecked(isChecked);
+            // Checking and unchecking both count: a long press repeats whichever came last.
+            anchor = bean;
             fragment.updateNum();
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            checkThrough(bean);
+            // Consumed, so letting go does not open the detail screen as well.
+            return true;
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
